The push message screen reads the stored messages exactly once, when the screen opens, and offers no way to read them again. If a push arrives while the screen is open, or the user sits on the empty tip, nothing new appears until they leave and come back. If the background read throws, no result ever comes back and the screen stays in its initial half-set state. The screen should be able to re-read the messages on request, including by tapping the empty tip. A failed read should leave a usable screen from which the user can retry.

Today the controller starts exactly one read. The constructor calls initData, which hands a Runnable to AsyncTaskUtils. That Runnable calls PushManager.getPushInfoList and passes the result straight into sendMainHandlerMessage as LOAD_PUSH_SUCCESS. processMainHandleMessage then replaces mPushList, gives the same list to the adapter, and toggles rl_no_data_tip against rv_container depending on whether the list is empty. Nothing else ever triggers a read. The only caller I know of is the activity, which builds the controller once with new PushInformationController(this).

That gives two concrete gaps. First, there is no way to read again. A message stored after the screen opened only shows up if the activity is recreated, and the no-data tip is a dead end. Second, the read has no failure path. If getPushInfoList throws inside the Runnable, sendMainHandlerMessage is never reached, so processMainHandleMessage never runs. Neither the tip nor the list gets its visibility set by this controller, and the screen stays as the layout left it.

I want a public reloadPushList that the activity, or anything else on the main thread, can call to read again. initData will simply delegate to it, so the constructor's first load keeps its current behaviour. It has to be public and named, because callers outside the class would use it, for example from the activity's resume handling. I am not wiring that call into the activity here. The screen itself gets a reload trigger in the form of a tap on the no-data tip.

Once reads can be repeated, they can overlap. Two reads in flight could report back in either order, and the older list could overwrite the newer one. I considered a generation number carried with each result. But the only message helper I have is sendMainHandlerMessage with a what and an object, so a generation would need a wrapper object around the list. Serialising is simpler. A boolean mLoading marks a running read, and a request made meanwhile sets mReloadPending instead of starting a second read. When the running read reports back, its result is applied, and if a reload was pending, one more read starts. Both flags are only touched on the main thread: the constructor, the click listener and processMainHandleMessage all run there, so no synchronisation is needed. The Runnable itself never touches the flags.

For failures, the Runnable wraps the call in a try/catch. It sends LOAD_PUSH_SUCCESS with the list when the call returns, and a new LOAD_PUSH_FAIL with a null object when it throws. I keep the getPushInfoList call inside sendMainHandlerMessage's argument, as it is now, rather than storing it in a local variable. I do not want to assume whether it is declared as returning ArrayList or just List; the existing cast in processMainHandleMessage tells me only what the object is at runtime. Catching Exception is legal whether or not the method declares checked exceptions.

The main-thread side handles both message codes the same way. It clears mLoading, replaces mPushList and updates the adapter only on success, and then refreshes the visibility. To avoid duplicating the visibility block, I move it into a private showPushList that looks only at mPushList. A failure therefore keeps whatever list is already displayed: a user who had three messages on screen still sees them after a failed reload. If nothing has been loaded yet, mPushList is still the initial empty ArrayList, so showPushList shows the no-data tip. The screen then ends in a defined state, and the tip is tappable for a retry.

The tip text after a failure is the existing push_info_no_data string. A dedicated failure text would need a new string resource, which lives outside this class. Reusing the empty-state text is the honest minimum: the tip still invites a tap, and a successful retry replaces it. That compromise belongs in the comment next to the failure handling.

The tap trigger goes into initEventListener next to the item click listener. It is an anonymous View.OnClickListener on mActivity.rl_no_data_tip that calls reloadPushList. The class already overrides onClick(View), which probably means the base class is a click listener too. Using an anonymous listener avoids relying on that and keeps the empty onClick untouched. The tip is GONE whenever the list is shown, so the tap can only happen from the empty or failed state.

Some ordering details matter. On success the adapter still receives exactly the object stored in mPushList, so the item click handler's mPushList.get(position) keeps matching the rows. When a pending reload fires, the result that just arrived is applied first and only then is a new read started. The user briefly sees the older result, never a mix of the two. If a reload is requested while nothing is running, mReloadPending stays false and a single read starts. Repeated taps while a read runs collapse into one follow-up read, not one read per tap.

Two examples make the difference concrete. Suppose getPushInfoList throws on the first read. Today no message arrives, mPushList stays empty, and neither rl_no_data_tip nor rv_container is touched. With the change, LOAD_PUSH_FAIL arrives, mLoading goes back to false, mPushList is still the empty list, and the tip becomes VISIBLE with the push_info_no_data text while rv_container is GONE. Now suppose the first read returns an empty list, and a push is stored a moment later while the screen is open. Today the tip stays forever. With the change, a tap on the tip starts a read that returns one message, so mPushList gets that one item, the adapter receives it, the tip goes GONE and rv_container becomes VISIBLE.

The file header and the Chinese class comment both describe a single load that starts in the constructor and only mention LOAD_PUSH_SUCCESS. Both need updating to describe reloads, the failure message and the tip tap. The new flags get a comment stating that they belong to the main thread.

A test should pin down several behaviours. A throwing PushManager yields LOAD_PUSH_FAIL and shows the tip on first load. A failure after a successful load keeps the previous list and leaves the adapter alone. Two reloadPushList calls during one running read produce exactly one follow-up read. After any result, mLoading is false again, so a later tap really starts a new read.

@@ -1,9 +1,11 @@
 /*
  * Reads the locally kept push messages on a worker thread and shows them in the activity's list,
- * or a no-data tip when there are none. The constructor already starts the load through initData.
- * The result reaches processMainHandleMessage as LOAD_PUSH_SUCCESS, which replaces mPushList and
- * hands the same list to the adapter. Item clicks read mPushList by position and open messages
- * that have a URL in WebViewActivity.
+ * or a no-data tip when there are none. The constructor already starts the load through initData,
+ * and reloadPushList (also reached by tapping the no-data tip) reads again later. Reads never
+ * overlap: a reload asked for during a read runs once that read has reported back. A successful
+ * read reaches processMainHandleMessage as LOAD_PUSH_SUCCESS, which replaces mPushList and hands
+ * the same list to the adapter; a read that throws arrives as LOAD_PUSH_FAIL and keeps the current
+ * list. Item clicks read mPushList by position and open messages that have a URL in WebViewActivity.
  */
 package com.mivivio.app.unit.controller;
 
@@ -26,11 +28,12 @@
 
 /**
  * 推送消息：在后台读出本地保存的消息（新的在前）显示在列表里，没有消息时显示空提示；
- * 点击带链接的消息用 WebViewActivity 打开链接。
+ * 点击带链接的消息用 WebViewActivity 打开链接。读取失败时保留已显示的列表；点击空提示可重新读取。
  */
 public class PushInformationController extends BaseController {
 
     private static final int LOAD_PUSH_SUCCESS = 54001;
+    private static final int LOAD_PUSH_FAIL = 54002;
 
     private PushInformationActivity mActivity;
     /**
@@ -38,6 +41,13 @@
      * the same list so that positions match.
      */
     private ArrayList<PushInfo> mPushList = new ArrayList<>();
+    /**
+     * True while a read runs on the worker thread. A reload asked for meanwhile is remembered in
+     * mReloadPending and started once the running read reports back. Both are only touched on the
+     * main thread.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public PushInformationController(BaseActivity act) {
         super(act);
@@ -51,12 +61,30 @@
 
     @Override
     protected void initData() {
+        reloadPushList();
+    }
+
+    /**
+     * Reads the push messages again, for instance after a new push was stored while the screen is
+     * open. Must be called on the main thread. If a read is already running, one more read follows
+     * it instead of a second read running alongside.
+     */
+    public void reloadPushList() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // getPushInfoList runs off the main thread, and its list travels as the message
-                // object.
-                sendMainHandlerMessage(LOAD_PUSH_SUCCESS, PushManager.getPushInfoList());
+                // object. A read that throws still reports back so the screen is not left waiting.
+                try {
+                    sendMainHandlerMessage(LOAD_PUSH_SUCCESS, PushManager.getPushInfoList());
+                } catch (Exception e) {
+                    sendMainHandlerMessage(LOAD_PUSH_FAIL, null);
+                }
             }
         });
     }
@@ -78,6 +106,14 @@
                 }
             }
         });
+        // Tapping the no-data tip reads the messages again, so a push stored meanwhile or a read
+        // that failed can be picked up without leaving the screen.
+        mActivity.rl_no_data_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPushList();
+            }
+        });
     }
 
     @Override
@@ -86,20 +122,33 @@
 
     @Override
     public void processMainHandleMessage(Message msg) {
-        if (msg.what == LOAD_PUSH_SUCCESS) {
-            mPushList = (ArrayList<PushInfo>) msg.obj;
-            mActivity.adapter.setData(mPushList);
-            if (mPushList.isEmpty()) {
-                mActivity.tv_no_data_tip.setText(mActivity.getString(R.string.push_info_no_data));
-                // The shared no-data layout's add-goods button is hidden here, and INVISIBLE keeps
-                // its space so the tip stays where it is.
-                mActivity.tv_btn_add_goods.setVisibility(View.INVISIBLE);
-                mActivity.rl_no_data_tip.setVisibility(View.VISIBLE);
-                mActivity.rv_container.setVisibility(View.GONE);
-            } else {
-                mActivity.rl_no_data_tip.setVisibility(View.GONE);
-                mActivity.rv_container.setVisibility(View.VISIBLE);
+        if (msg.what == LOAD_PUSH_SUCCESS || msg.what == LOAD_PUSH_FAIL) {
+            mLoading = false;
+            if (msg.what == LOAD_PUSH_SUCCESS) {
+                mPushList = (ArrayList<PushInfo>) msg.obj;
+                mActivity.adapter.setData(mPushList);
+            }
+            // A failed read keeps the list already shown; with nothing loaded yet the no-data tip
+            // appears, so the screen is not left blank and the tip can be tapped to try again.
+            showPushList();
+            if (mReloadPending) {
+                mReloadPending = false;
+                reloadPushList();
             }
         }
     }
+
+    private void showPushList() {
+        if (mPushList.isEmpty()) {
+            mActivity.tv_no_data_tip.setText(mActivity.getString(R.string.push_info_no_data));
+            // The shared no-data layout's add-goods button is hidden here, and INVISIBLE keeps
+            // its space so the tip stays where it is.
+            mActivity.tv_btn_add_goods.setVisibility(View.INVISIBLE);
+            mActivity.rl_no_data_tip.setVisibility(View.VISIBLE);
+            mActivity.rv_container.setVisibility(View.GONE);
+        } else {
+            mActivity.rl_no_data_tip.setVisibility(View.GONE);
+            mActivity.rv_container.setVisibility(View.VISIBLE);
+        }
+    }
 }
